A highlights tab that receives a refreshed version of a generated item can only ask whether it equals the one already shown. That answer is all or nothing: a count that moved by one looks the same as a rewritten text or a different item altogether. Screen code that wants to refresh only the affected part has to compare the public fields itself and keep that list in step with this class. Let a value report which of its five fields differ from another value. Equality results and the stored and parcelled forms must stay as they are.

HighlightsGenAiContent is an immutable value with five public final fields: contentId, text, label, count and index. Today the only comparison it offers is equals, which chains five tests with && and returns a single boolean. As soon as one test fails the rest are skipped, and the knowledge of which field failed is lost. For a set or a map that is enough. For a piece of interface deciding what to redraw it is not, because a changed count and a changed contentId call for very different responses.

A caller can work this out today, since the fields are public, but then the list of fields lives in two places. If the class ever gains a sixth field, equals would be updated here and the outside comparison would probably be forgotten, so a real change would go unnoticed on screen. The class already owns the definition of sameness, so it should also own the explanation of a difference.

I want one method, changesFrom, that takes the earlier value and returns an int with one bit for each differing field. A bitmask suits this better than a list of names or a small result object: it allocates nothing, several changes combine naturally, and the caller tests them with a plain &. The file already thinks in these terms, as the header comment describes a decoding constructor that checks a bitmask of decoded fields. That similarity also carries a risk of confusion, so the comment on the new constants says that the two sets of bits are unrelated and that these are only for comparison in memory.

I considered leaving contentId out of the mask and treating it as a precondition, with an exception when two values have different ids. That would force every caller to check first, and an exception is a harsh answer to a reasonable question. With a bit of its own, CHANGED_CONTENT_ID tells the caller that this is another item, and the remaining bits still say truthfully how the other fields compare. The method's comment points out that this bit should be looked at first.

Once changesFrom exists, equals can rest on it: after the identity and instanceof checks, two values are equal exactly when the mask is 0. This keeps one list of comparisons rather than two that could drift apart. The price is that equals no longer stops at the first difference, so an unequal pair costs up to three string comparisons and two int comparisons. For a value this small I accept that. The string comparisons still go through Preconditions.areEqual, so whatever it does with null applies just as before.

Take an earlier value with contentId "c1", text "Trip recap", count 3, label "Summary" and index 0, and a newer one that is identical except for count 4. Under the present lines equals gives false and nothing more. Under the new ones changesFrom gives 4, which is CHANGED_COUNT, and equals still gives false because 4 is not 0. If instead the text is reworded and the index goes from 0 to 2, the mask is 2 | 16, so 18, and a caller can see that the label and the count need no work. Two separate objects with the same five values give 0, and equals gives true.

The mask is symmetric, since each bit only records inequality, but naming the parameter previous matches how it will probably be used. A null argument fails with a NullPointerException at the first field access, which seems right for a method whose question needs two values. equals never passes null, because its instanceof check rejects it beforehand. The new constants are static, so they add nothing to the state of an instance, and I leave the parcel and serialized forms alone.

A test should change each field alone and expect exactly its own bit, then change text and index together and expect 18. It should also check that equal but distinct instances give 0, and that equals is true exactly when the mask is 0, including for a pair that differs only in contentId. Comparing with null and with an object of another type through equals should still give false.

@@ -2,7 +2,8 @@
  * Immutable value holding a content id, a text, a label, a count and an index. It is built either
  * directly or by the serialization runtime, and it is carried across Android parcels. The direct
  * constructor checks its string arguments, while the decoding constructor checks a bitmask of
- * decoded fields instead. equals and hashCode cover the same five fields. writeToParcel emits them
+ * decoded fields instead. equals and hashCode cover the same five fields, and changesFrom tells
+ * which of them differ between two values. writeToParcel emits the fields
  * in one fixed order that any reader must follow.
  */
 package com.facebook.messaging.highlightstab.model;
@@ -26,6 +27,17 @@
 public final class HighlightsGenAiContent extends DataClassSuper implements Parcelable {
     public static final HighlightsGenAiContent$Companion Companion = new HighlightsGenAiContent$Companion(0);
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(20);
+
+    /*
+     * Bits returned by changesFrom, one for each field. They are only for comparison in memory
+     * and are unrelated to the bits that the decoding constructor checks.
+     */
+    public static final int CHANGED_CONTENT_ID = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_COUNT = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
+    public static final int CHANGED_INDEX = 1 << 4;
+
     public final String contentId;
     public final int count;
     public final int index;
@@ -68,6 +80,31 @@
         this.index = index;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if the two values
+     * are equal. When CHANGED_CONTENT_ID is set, previous is a different item, so callers should
+     * look at that bit before they treat the others as an update.
+     */
+    public int changesFrom(HighlightsGenAiContent previous) {
+        int changes = 0;
+        if (!Preconditions.areEqual(this.contentId, previous.contentId)) {
+            changes |= CHANGED_CONTENT_ID;
+        }
+        if (!Preconditions.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.count != previous.count) {
+            changes |= CHANGED_COUNT;
+        }
+        if (!Preconditions.areEqual(this.label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,12 +115,7 @@
         if (this == other) return true;
         if (!(other instanceof HighlightsGenAiContent)) return false;
 
-        HighlightsGenAiContent that = (HighlightsGenAiContent) other;
-        return Preconditions.areEqual(this.contentId, that.contentId) &&
-               Preconditions.areEqual(this.text, that.text) &&
-               this.count == that.count &&
-               Preconditions.areEqual(this.label, that.label) &&
-               this.index == that.index;
+        return changesFrom((HighlightsGenAiContent) other) == 0;
     }
 
     @Override
